Vocabulary sync treats deleted and live words the wrong way round. When server items are saved, the words still being learned are archived and the ones marked DELETED are added to the local vocabulary. A similar slip follows the upload of cached items: a word the user deleted, and the server acknowledged, is added again together with the items the server did not answer for. Deleted words should end up archived in both cases, live words should be kept, and cached items missing from the server reply should be handled as they are today. Otherwise a sync damages the user's word list.

The clearest fault is in saveToDB. It partitions the incoming items on status == LearningStatus.DELETED, and partition puts the matching elements first, so the destructured names removed and active are correct. The two calls below then use them crosswise: archiveItems receives active and addVocabularyItems receives removed. The split is right and the routing is wrong, which is easy to miss because each line reads plausibly by itself.

Take a server answer with item 1 in some live status and item 2 marked DELETED. Today removed is [2] and active is [1], so item 1 is archived and item 2 is added. With the arguments exchanged, item 2 goes to archiveItems and item 1 goes to addVocabularyItems. The sync time is saved straight afterwards, so the wrong result is also recorded as a successful sync. The next fetch probably asks only for changes since that time, in which case the mistake would not correct itself.

The second fault is in getTranslations, and it comes from folding two questions into one list. The reply is matched to cached items by id and type, and the matches are then filtered to those that are not DELETED. What gets subtracted from cached is this filtered list, so the leftovers mix items the server never mentioned with items it did acknowledge but which are deleted locally. Both groups go to addVocabularyItems, and an acknowledged deletion is therefore treated like a word that still has to be added.

With cached items A (live), B (DELETED) and C (live), and a reply that mentions A and B, the filtered list today is [A] and the leftovers are [B, C]. A is updated, while B and C are both added. What I want is A updated, B archived and only C added. To get there I keep every match as the confirmed list, subtract that whole list from cached, and partition the confirmed items by status. The status examined is still the one on the cached item, because the matching step returns the cached object and not the reply entry.

I considered rebuilding the matching by partitioning cached on whether the reply contains each item. It would be compact, but updateItems would then receive items in cached order instead of reply order, and a cached item mentioned twice in the reply would appear once. Neither has anything to do with this bug, so I keep the lookup and change only what happens to its result. A repeated reply entry for a deleted item will hand that item to archiveItems twice, just as a repeated live one already reaches updateItems twice.

A cached item that is DELETED but absent from the reply needs a deliberate decision. Archiving it would treat the deletion as settled when the server has not acknowledged it, and could lose the chance to send it again. I leave it in the leftover group, so it still goes to addVocabularyItems as it does now. Whether that call keeps such an item pending depends on the repository and still has to be checked, but the behaviour for unanswered items is not altered here.

The order of work stays sensible. In saveToDB both database calls still come before the sync time is written, so a failure in either leaves the old time in place. In getTranslations the leftovers are still added first and the live matches updated last, with the archiving between them. Words that earlier syncs archived by mistake are not restored by this; that would probably need a full refetch and is a separate concern. SyncVocabularyInteractor constructs this request and should need no adjustment. The descriptions at the top of the file and above getTranslations have to state the new routing, since the latter currently says that all remaining cached items are added.

Tests should use a fake repository that records its arguments. For saveToDB, one live and one DELETED item should show the deleted one only in archiveItems and the live one only in addVocabularyItems. For getTranslations, the A, B, C case pins all three destinations, and a further case with a DELETED item missing from the reply should show it reaching addVocabularyItems and not archiveItems.

@@ -1,8 +1,8 @@
 /*
  * Supplies vocabulary steps for BaseSyncRequest, using UserPreferences for the last sync time and
- * the system language. Saving splits items by DELETED status and then records a new sync time.
- * isDataAvailable reports whether cached items exist, and onSynced reconciles cached items with
- * the reply from updateVocabularyItems.
+ * the system language. Saving archives items with DELETED status, adds all others and then records
+ * a new sync time. isDataAvailable reports whether cached items exist, and onSynced reconciles
+ * cached items with the reply from updateVocabularyItems, archiving the deletions it confirms.
  */
 package app.data.sync
 
@@ -36,8 +36,9 @@
 
     suspend fun saveToDB(networkItems: List<VocabularyItem>) {
         val (removed, active) = networkItems.partition { it.status == LearningStatus.DELETED }
-        databaseSource.archiveItems(active)
-        databaseSource.addVocabularyItems(removed)
+        // Items deleted on the server leave the local vocabulary, everything else is kept in it.
+        databaseSource.archiveItems(removed)
+        databaseSource.addVocabularyItems(active)
 
         // Written after both database calls, so a throwing call leaves the previous sync time in
         // place.
@@ -62,14 +63,17 @@
     }
 
     /**
-     * Matches cached items against the server response: matched non-deleted items are
-     * updated, the remaining cached items are passed to addVocabularyItems.
+     * Matches cached items against the server response:
+     * - matched items that are not deleted are updated;
+     * - matched items that are deleted are archived, as the server knows about the deletion;
+     * - cached items missing from the response, whatever their status, are passed to
+     *   addVocabularyItems.
      */
     suspend fun getTranslations() {
         val cached = databaseSource.loadCachedItems()
 
         val allParagraphs = networkSource.updateVocabularyItems(cached)
-        val translatedParagraphs = allParagraphs
+        val confirmedParagraphs = allParagraphs
                 .mapNotNull {
                     // Each reply entry is matched to a cached item by both id and type; entries
                     // with no match are dropped by mapNotNull.
@@ -77,12 +81,17 @@
                         cachedParagraph.id == it.itemId && cachedParagraph.type == it.itemType
                     }
                 }
-                .filter { it.status != LearningStatus.DELETED }
 
-        // subtract returns a Set, so duplicates among leftover cached items collapse; e.g. cached
-        // [A,B,C] with matches [A] gives [B,C].
-        val missedParagraphs = cached.subtract(translatedParagraphs).toList()
+        // The status checked here is the one of the cached item, not of the reply entry.
+        val (removedParagraphs, translatedParagraphs) = confirmedParagraphs
+                .partition { it.status == LearningStatus.DELETED }
+
+        // All matches are subtracted, deleted ones included, so that a confirmed deletion is not
+        // added again. subtract returns a Set, so duplicates among leftover cached items collapse;
+        // e.g. cached [A,B,C] with matches [A,B] gives [C], even if B is deleted.
+        val missedParagraphs = cached.subtract(confirmedParagraphs).toList()
         databaseSource.addVocabularyItems(missedParagraphs)
+        databaseSource.archiveItems(removedParagraphs)
         databaseSource.updateItems(translatedParagraphs)
     }
 }
